The menu presenter works, but its logic is harder to follow than it needs to be. One method validates the open path, walks the menu to draw the rows and pick default tabs, and requests the open tab's data behind a recursion guard. The lookup of a level's open position, the copy of the open path and the null checks on saved state are each repeated. I'd like it simplified so that each step can be read and tested on its own. There must be no change in behaviour: the same rows, the same data requests, the same saved state and the same protection against re-entrant providers.

Right now showOpenPath does four things in one body. It returns early when no menu is loaded. It resets the open path when the tracker says it no longer fits the menu. It walks the menu level by level: for each level it takes the stored position or falls back to the default tab, records that fallback with select, calls menuView.setMenu, and moves down into the chosen tab's sub menu. After the walk it removes the rows below the last level and stores the last tab in openTab. Last, if that tab is not null and the current open path differs from requestingPath, it copies the path into requestingPath, calls menuModel.getDataForTab and clears the guard in a finally block.

All of it is correct, but the walk and the request are two different jobs tangled inside one method. The comment about a provider that answers at once only makes sense once you have followed the loop and seen that it may run again. Smaller pieces would each carry one idea: draw the rows and report the open tab, then ask for that tab's data unless the same path is already being asked for.

Beyond that structural point, there are three small repetitions. The expression openPathTracker.getOpenPath().get(level) appears in the click listener and again in the loop. new HashMap<>(openPathTracker.getOpenPath()) appears in onSave and in the request guard. The chain "state != null && state.getStorage() != null" opens both onLoad and onSave, and each then calls state.getStorage() again to reach the Bundle. None of these is a bug. They are the kind of noise that makes the file look more intricate than it is.

My plan keeps showOpenPath as the single entry point, since both the click listener and the menu listener call it and nothing outside should change. It still does the null check and the validity reset. It then assigns openTab from a new private method that draws the rows and returns the last tab, and passes openTab to a second private method that requests the data. The fallback from a missing position to the default tab moves into a small helper that takes the level and that level's menu. That helper returns the position and records it with select exactly as now, which leaves the loop body as five plain lines.

The order of side effects must stay the same, because views and providers may react to them. Today every setMenu call happens first, then removeMenus(level), then openTab = tab, and only then the data request. In the new shape, showRows performs the setMenu calls and removeMenus before it returns, the assignment to openTab happens on return, and requestData runs after that. The tab passed to getDataForTab was the local tab. It is now openTab, which holds the same reference at that moment, so the provider receives the same argument.

I considered folding the request into the walk, for example by returning early from inside the loop. I rejected it. The rows below the open level must always be removed before anything is requested, and mixing the two would bring back the tangle I am trying to remove. I also considered pushing the guard into the model or the tracker. The guard exists because of this presenter's own re-entrancy, since the menu listener calls showOpenPath again, so it belongs here.

The guard's logic has to stay exact. The new requestData returns at once when the tab is null or when the open path equals requestingPath. Otherwise it stores a copy of the path, calls the model and clears requestingPath in finally. That is the same condition inverted into an early return. The nested pass still returns before it reaches the try, so it cannot clear the outer pass's guard. I move the comment about immediate providers along with the condition, because it explains that condition and stays true there.

Here is an example of the walk. Take a saved path of {0=1} and a top menu whose tab 1 has a sub menu with three tabs, the default at index 2, and no deeper menus. At level 0 the stored position is 1, so setMenu(0, top, 1, listener) runs. At level 1 no position is stored, so indexOf of the default tab gives 2, select(1, 2) records it and setMenu(1, sub, 2, listener) runs. The third tab has no menu, so the loop stops with level 2 and removeMenus(2) follows. openTab becomes that third tab. Since requestingPath is null and the path is now {0=1, 1=2}, getDataForTab is called once. The new code produces exactly this sequence of calls with the same values, because positionAt performs the same lookup, fallback and select in the same order.

Now the re-entrant case. Suppose getDataForTab calls back synchronously, and that callback ends up delivering a new menu to the menu listener. The menu listener calls showOpenPath again while requestingPath is still {0=1, 1=2}. The walk redraws the rows. If the path comes out unchanged, requestData finds it equal to requestingPath and returns without a second call, both before and after the change. If the new menu moved the path, for example because validation reset it, the paths differ and a request goes out for the new tab, just as today.

Edge cases stay as they are. When the top menu has no tabs the loop never runs, removeMenus(0) is called, openTab becomes null and nothing is requested. When a default tab is not in its own list, indexOf returns -1 and get(-1) throws, exactly as it does now. I do not want to quietly change that here. positionAt returns an int, and this unboxes the Integer that the loop previously passed to setMenu and get, so nothing changes for a non-null value, and null cannot reach that point.

For saved state, a static helper returns state.getStorage() when state is not null and null otherwise. onLoad then checks the Bundle for null and for the STATE_OPEN_PATH key before reading it. onSave checks the Bundle and stores a fresh HashMap copy of the open path under the same key. The stored format stays a serializable HashMap of Integer to Integer under the same string, so saved bundles from before keep loading. loaded is still set first in both methods. The one small difference is that getStorage is now called once instead of two or three times. That only matters if it has side effects, which is probably not the case for a plain holder. SearchPresenter calls onLoad and onSave directly and the other callers only construct the presenter, so nothing they pass or receive changes.

Tests should pin down behaviour, not structure. With a fake view and model, they should check that a stored path is followed and missing levels get their default tab recorded. They should check that rows below the last level are removed, and that a synchronously answering model that re-delivers the menu leads to exactly one data request. They should check that a click on the already open position does nothing. Finally, a save followed by a load on a fresh presenter should restore the same path, including when the State or its storage is null.

@@ -51,7 +51,7 @@
     private final OnTabClickListener onTabClickListener = new OnTabClickListener() {
         @Override
         public void onTabClick(int level, int position) {
-            Integer open = openPathTracker.getOpenPath().get(level);
+            Integer open = openPosition(level);
             if (open != null && open == position) {
                 return;
             }
@@ -84,8 +84,9 @@
     @SuppressWarnings("unchecked")
     public void onLoad(State<Bundle> state) {
         loaded = true;
-        if (state != null && state.getStorage() != null && state.getStorage().containsKey(STATE_OPEN_PATH)) {
-            openPathTracker.setOpenPath((HashMap<Integer, Integer>) state.getStorage().getSerializable(STATE_OPEN_PATH));
+        Bundle storage = storageOf(state);
+        if (storage != null && storage.containsKey(STATE_OPEN_PATH)) {
+            openPathTracker.setOpenPath((HashMap<Integer, Integer>) storage.getSerializable(STATE_OPEN_PATH));
         }
         menuModel.getMenu(null, menuListener);
     }
@@ -93,8 +94,9 @@
     @Override
     public void onSave(State<Bundle> state) {
         loaded = false;
-        if (state != null && state.getStorage() != null) {
-            state.getStorage().putSerializable(STATE_OPEN_PATH, new HashMap<>(openPathTracker.getOpenPath()));
+        Bundle storage = storageOf(state);
+        if (storage != null) {
+            storage.putSerializable(STATE_OPEN_PATH, copyOfOpenPath());
         }
     }
 
@@ -109,31 +111,68 @@
         if (!openPathTracker.isValidFor(menu)) {
             openPathTracker.setOpenPath(null);
         }
+        openTab = showRows();
+        requestData(openTab);
+    }
+
+    /**
+     * Shows one row per level along the open path and removes the rows below it. Returns the tab
+     * at the end of the path, or null if the top menu has no tabs.
+     */
+    private Tab showRows() {
         Menu levelMenu = menu;
         Tab tab = null;
         int level = 0;
         while (levelMenu != null && !levelMenu.getMenuTabs().isEmpty()) {
-            Integer position = openPathTracker.getOpenPath().get(level);
-            if (position == null) {
-                position = levelMenu.getMenuTabs().indexOf(levelMenu.getDefaultTab());
-                openPathTracker.select(level, position);
-            }
+            int position = positionAt(level, levelMenu);
             menuView.setMenu(level, levelMenu, position, onTabClickListener);
             tab = levelMenu.getMenuTabs().get(position);
             levelMenu = tab.getMenu();
             level++;
         }
         menuView.removeMenus(level);
-        openTab = tab;
+        return tab;
+    }
+
+    /**
+     * Returns the open position of the level, opening the default tab of its menu if the path
+     * does not reach that level yet.
+     */
+    private int positionAt(int level, Menu levelMenu) {
+        Integer position = openPosition(level);
+        if (position == null) {
+            position = levelMenu.getMenuTabs().indexOf(levelMenu.getDefaultTab());
+            openPathTracker.select(level, position);
+        }
+        return position;
+    }
+
+    /**
+     * Asks for the data of the tab unless the current open path is being requested right now.
+     */
+    private void requestData(Tab tab) {
         // a provider that answers at once may rebuild the menu, which shows the same path again:
         // that nested pass only redraws, so the request does not recurse
-        if (tab != null && !openPathTracker.getOpenPath().equals(requestingPath)) {
-            requestingPath = new HashMap<>(openPathTracker.getOpenPath());
-            try {
-                menuModel.getDataForTab(tab, dataListener);
-            } finally {
-                requestingPath = null;
-            }
+        if (tab == null || openPathTracker.getOpenPath().equals(requestingPath)) {
+            return;
+        }
+        requestingPath = copyOfOpenPath();
+        try {
+            menuModel.getDataForTab(tab, dataListener);
+        } finally {
+            requestingPath = null;
         }
     }
+
+    private Integer openPosition(int level) {
+        return openPathTracker.getOpenPath().get(level);
+    }
+
+    private HashMap<Integer, Integer> copyOfOpenPath() {
+        return new HashMap<>(openPathTracker.getOpenPath());
+    }
+
+    private static Bundle storageOf(State<Bundle> state) {
+        return state != null ? state.getStorage() : null;
+    }
 }
